Code that depends on the current user can only ask NLoginApi who is logged in right now. It has no way to learn that the answer has changed, so a screen or service that read the user once keeps stale data until it happens to ask again. Let interested code sign up to be told, and later stop being told, when the user manager is handed in, when user info is saved, when local login data is saved and when the login is cleared through this class. Existing callers must see no difference.

NLoginApi is the process-wide place to ask about the current user, and it only works by pull. The header says it: most getters read the manager handed in by init, and until then they return a default such as "", 0, false or a new UserInfo. A caller gets a snapshot and nothing that tells it when that snapshot has gone stale.

The moments when the answer changes do pass through here. clearLogin, saveUserInfo, saveLocalLoginInfo and init are all static methods of this class, and each does its work and returns without telling anyone. That is the cause of the gap: the class knows when the login changes and keeps it to itself. I know that the login service hands getUid to the report api as an initial value, and that the splash screen asks hasUserInfo to see whether someone is already logged in. Both are one-time reads of something that can change later.

The hooks already in the class don't cover this. ILoginCallback has a single method, getToken, and the comment on its field calls it a token source, so it answers a question and announces nothing. It is also one slot, where several independent parts of the app may want to hear about a logout. UserInfoCallback sounds right but is an empty interface. Giving it methods would break any class that implements it today, and whether one exists still has to be checked. Default methods would avoid that, but they lean on the build's language level and desugaring setup, which I don't want to assume. A separate LoginStateListener is the compatible choice.

I give the listener four methods, onUserMgrReady, onUserInfoSaved, onLocalLoginSaved and onLoginCleared, rather than one "something changed" call. The four moments mean different things to a receiver. A screen that closes on logout shouldn't have to work out from the getters whether it was a save or a clear that woke it up. The cost is that most receivers care about only one or two of them, so I add SimpleLoginStateListener, with empty bodies, to extend.

The two save callbacks carry the value that was passed in, and the reason is in this class. Saves go to UserMgr.getInstance(), while most getters read the manager passed to init. Those are probably the same object, but nothing here enforces it. If a listener had to call getUserInfo inside the callback it might be answered by the other manager, or before init by a blank UserInfo. Handing over the object itself removes that doubt. The clear callback has no value to carry, and its comment says that it follows a clear of the singleton.

Take saveUserInfo with a UserInfo whose udbUserId is 42, and one profile screen that has already drawn itself. Under the present lines the object goes to the singleton, the method returns, and the screen keeps showing what it read before. Under the new lines the same store happens first, then the screen's onUserInfoSaved receives that same object, with 42 in it, before saveUserInfo returns. If nobody has signed up, the loop runs zero times and the call does what it does now.

Order matters in every one of these methods. The listeners run after the manager call has returned, so a listener that reads back sees whatever the manager now holds, and if the manager throws, nobody is told about a change that didn't happen. In init I notify only after both fields are assigned. Telling listeners between the two assignments would let one of them ask for the UDBLoginInfo and get the previous value, or null on the first run.

init can be called twice, and its comment already says that a second call replaces both stored values. I announce the second call too, because the getters may now be answered by a different manager and anything cached from the first one is suspect. So init called twice gives two onUserMgrReady calls, and I extend that comment to say so.

Signing up late needs a clear rule. I considered calling onUserMgrReady at once for a listener that arrives after init. If init runs on another thread at that moment, though, the listener could hear the same event twice, and it would be odd to replay one event and not the other three. So nothing is replayed. A late listener reads getUserMgrStatus, which is 0 before init and 1 after. If it signs up first and reads second, it can't miss the event in between; the comment on the new method gives that order.

For storage I use a CopyOnWriteArrayList. The methods are static and unsynchronised, so saves and clears may well come from a network thread while screens sign up on the main one. Iterating over a snapshot also lets a listener remove itself from inside its own callback, which is a natural thing to do after a logout, without a ConcurrentModificationException. The price is that a listener removed in the middle of a round may still hear that one round. addIfAbsent makes signing up twice harmless: adding listener A two times and then clearing the login gives A one onLoginCleared, and a single remove is enough to silence it.

Callbacks run on the thread that made the call. Posting to the main thread would bring a Handler into a class that has no threading of its own, and it would let saveUserInfo return before the listeners knew. A listener that touches views has to switch threads itself. For the same reason I don't catch what a listener throws: the exception reaches whoever made the call and the listeners behind it are not told. Swallowing it would hide a bug, so I put that in the interface comment instead.

The list is static, so a screen that forgets to remove itself is held for the life of the process. Weak references would avoid that, but they would also silently drop an anonymous listener that nobody else holds, which is harder to diagnose than a leak. An explicit removeLoginStateListener, with a comment that says why it is needed, is the plainer contract.

There are two limits I state rather than fix. Code that calls UserMgr directly bypasses this class, so its changes are not announced, and the header says so. The login flag is outside this too: its comment says it is public and written directly as well as through setLoginFlag, so an announcement from the setter alone would be unreliable. I would rather promise four events that always hold for calls through this class than a fifth that sometimes does.

A test should use a recording listener and check that each of the four calls produces exactly its own event, with the same object for the two saves, including null when null is saved. It should read the manager status and getUdbLoginInfo from inside onUserMgrReady and find 1 and the new object. It should also cover a double add, a removal, a listener that removes itself during a callback, and a second init. The singleton behind the saves probably needs a real or mocked context, so these tests may have to run under whatever Android test setup the project has.

@@ -3,7 +3,9 @@
  * read the IUserMgr handed in by init; until then they report through BaseApi.crashIfDebug and
  * return a default such as "", 0, false or a new UserInfo. The token, local login data, save and
  * clear calls go straight to UserMgr.getInstance(), so they work before init. The alias methods at
- * the end only forward to these.
+ * the end only forward to these. Listeners added with addLoginStateListener are told after the
+ * init, save and clear calls made through this class; changes made on UserMgr directly are not
+ * announced.
  */
 package com.dallevex.nimogameassist.udb.udbsystem;
 
@@ -18,6 +20,8 @@
 import com.dallevex.nimo.login.server.bean.UserInfo;
 import com.dallevex.nimogameassist.udb.udbsystem.bean.UDBLoginInfo;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class NLoginApi {
     /**
      * Null until init.
@@ -27,6 +31,11 @@
      * Token source used when UserMgr's stored user info has no bizToken.
      */
     private static ILoginCallback loginCallback;
+    /**
+     * Iterated as a snapshot, so a listener may add or remove listeners from inside a callback.
+     */
+    private static final CopyOnWriteArrayList<LoginStateListener> loginStateListeners =
+            new CopyOnWriteArrayList<>();
     /**
      * Public and static; getLoginFlag returns whatever was last written here directly or through
      * setLoginFlag.
@@ -35,6 +44,60 @@
 
     public interface ILoginCallback {
         String getToken();
+    }
+
+    /**
+     * Told about the init, save and clear calls made through NLoginApi. Each method runs on the
+     * thread that made the call, after the new state has been handed over and before the call
+     * returns. An exception thrown here reaches that caller, and the listeners after this one are
+     * not told.
+     */
+    public interface LoginStateListener {
+        /**
+         * init has stored its user manager and login config, so the getters now read them. Called
+         * again for every later init.
+         */
+        void onUserMgrReady();
+
+        /**
+         * saveUserInfo has passed this object to UserMgr.
+         *
+         * @param userInfo the value given to saveUserInfo, null if that was null
+         */
+        void onUserInfoSaved(UserInfo userInfo);
+
+        /**
+         * saveLocalLoginInfo has passed this object to UserMgr.
+         *
+         * @param appLoginData the value given to saveLocalLoginInfo, null if that was null
+         */
+        void onLocalLoginSaved(AppLoginData appLoginData);
+
+        /**
+         * clearLogin has cleared the login held by the UserMgr singleton.
+         */
+        void onLoginCleared();
+    }
+
+    /**
+     * Does nothing in every method; for listeners that need only one or two of them.
+     */
+    public static class SimpleLoginStateListener implements LoginStateListener {
+        @Override
+        public void onUserMgrReady() {
+        }
+
+        @Override
+        public void onUserInfoSaved(UserInfo userInfo) {
+        }
+
+        @Override
+        public void onLocalLoginSaved(AppLoginData appLoginData) {
+        }
+
+        @Override
+        public void onLoginCleared() {
+        }
     }
 
     public interface UserInfoCallback {
@@ -63,6 +126,9 @@
     public static void clearLogin() {
         // Clears through the UserMgr singleton, not the manager passed to init.
         UserMgr.getInstance().clearLoginInfo();
+        for (LoginStateListener listener : loginStateListeners) {
+            listener.onLoginCleared();
+        }
     }
 
     public static String getAvatarUrl() {
@@ -189,7 +255,28 @@
     }
 
     public static void saveLocalLoginInfo(AppLoginData appLoginData){
-         UserMgr.getInstance().saveLocalLoginInfo(appLoginData);
+        UserMgr.getInstance().saveLocalLoginInfo(appLoginData);
+        for (LoginStateListener listener : loginStateListeners) {
+            listener.onLocalLoginSaved(appLoginData);
+        }
+    }
+
+    /**
+     * Adding the same listener again has no effect. Nothing that happened earlier is replayed: a
+     * listener that may come after init should be added first and then read getUserMgrStatus.
+     * The listener is held until removeLoginStateListener, so a screen has to remove its own when
+     * it goes away.
+     */
+    public static void addLoginStateListener(@NonNull LoginStateListener listener) {
+        loginStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Does nothing if the listener was never added. A round of callbacks already under way may
+     * still reach it once.
+     */
+    public static void removeLoginStateListener(@NonNull LoginStateListener listener) {
+        loginStateListeners.remove(listener);
     }
 
     public static void setLoginCallback(@NonNull ILoginCallback callback) {
@@ -198,18 +285,26 @@
 
 
     /**
-     * A second call replaces both stored values.
+     * A second call replaces both stored values and tells the login state listeners again.
      */
     public static void init(@NonNull IUserMgr userMgr, @NonNull UDBLoginInfo udbLoginInfo) {
         NLoginApi.userMgr = userMgr;
         NLoginApi.udbLoginInfo = udbLoginInfo;
+        // Only after both fields are set, so a listener can read either of them.
+        for (LoginStateListener listener : loginStateListeners) {
+            listener.onUserMgrReady();
+        }
 
     }
 
 
 
     public static void saveUserInfo(UserInfo userInfo){
-         UserMgr.getInstance().saveUserInfo(userInfo);
+        UserMgr.getInstance().saveUserInfo(userInfo);
+        // The saved object is passed along because getUserInfo reads the manager given to init.
+        for (LoginStateListener listener : loginStateListeners) {
+            listener.onUserInfoSaved(userInfo);
+        }
     }
 
 
